The group-stage tests never correct a score that was already saved. Every scenario fills each game once, so nothing shows that a corrected result replaces the old one instead of adding to it. The round-of-16 test only watches slots go from empty to filled, never from one team to another. Other gaps: home-field validation, saving a score typed on the on-screen keypad, the Pontos view after a partial group, and the Saldo, Gols and Vitórias orderings in the all-tied scenario. Coverage is wanted for all of these.

The test class drives the MIDlet through Console with `entra` and the `placares(row, scores)` helper. Every scenario fills a group's games exactly once. `classificacaoPorPontosSaldoGolsEVitorias` loads EXEMPLO and reads the views. `vitoriaEEmpate` plays two games. `desempatePorSaldoEGols` plays six. `classificadosSoComOsSeisJogos` completes groups A and B. Nothing ever saves a second score over a game that already has one. `salvaOPlacarEVoltarNaoSalva` comes closest, but its second typing is dropped with Voltar and never stored.

This is the gap that matters most. The standings are accumulations: points, goals scored, saldo and wins per team. An implementation that adds a game's contribution whenever it is saved, and never subtracts what the game gave before, passes every current test. The round-of-16 slots are derived from those standings, so the same bug would leave wrong teams in the knockout list after a correction. Correcting a mistyped result is an ordinary use of the edit form, so a regression here would be quiet and serious.

I build the correction case on EXEMPLO, since its figures are already worked out in the file. Under EXEMPLO, game 5 is México x Uruguai 0-1. I correct it to 2-0 and keep it in a new constant, CORRECAO, with a doc comment giving the resulting table.

The numbers follow from the six games. México plays 1-1 against África do Sul, 2-0 at França and now 2-0 against Uruguai. That gives 7 Pt, 5 GP, 1 GC, SG +4 and 2 Vt. Uruguai plays 0-0 with França, wins 3-0 against África do Sul and loses 0-2, giving 4 Pt, 3 GP, SG +1 and 1 Vt. África do Sul is unchanged at 4 Pt, 3 GP, SG -2 and 1 Vt. França is unchanged at 1 Pt, 1 GP, SG -3 and 0 Vt.

Under the current behaviour the views show Uruguai 7 Pt first and México 4 Pt second. After the correction they must show "1 México 7 Pt", "2 Uruguai 4 Pt.", "3 África do Sul 4 Pt." and "4 França 1 Pt.". Saldo must read 4, 1, -2 and -3. Gols must read 5, 3, 3 and 1. If the old 0-1 were still counted alongside the new 2-0, México would show 5 GP from four results, and Uruguai would keep a win it no longer has. The checks would catch that.

On the Gols view, Uruguai and África do Sul tie on 3 GP. I expect Uruguai first. In `vitoriaEEmpate`, Uruguai, França and México tie on 1 GP, and the expected Gols order follows the classification rather than the order the teams appear in the games. In EXEMPLO, México is listed before África do Sul on 3 GP for the same reason. So ties in a single-figure view probably fall back to classification order, and here Uruguai is ahead on saldo. Pontos uses "Pt" on every row while Classificação uses "Pt." below the first row, and I mirror that exactly as the existing figures table does.

The new standings test starts from a full EXEMPLO and first asserts the original top two. This shows the correction really changes something and is not just reproducing a first fill. It then goes Voltar to the list, runs `placares(5, CORRECAO)` and walks all five commands. An earlier comment says that after placares the focus stays on the last game edited. So the test finishes by checking that Voltar shows the list with "5 * México". The list itself is LISTA_A with the marker moved, built the same way the existing test builds it for row 6.

The second new test carries the correction into the round of 16. It repeats the setup of `classificadosSoComOsSeisJogos`: group B with first teams winning 1-0, then the Classificação, Voltar, Sair, 1 navigation, then group A. The difference is that group A is filled in full with EXEMPLO, which is the same as the five games plus the later "1 2" in that test. So the first check is the known "1   Uruguai x Grécia" and "2   Argentina x México". After the correction, row 1 (A1 x B2) must become "México x Grécia" and row 2 (B1 x A2) must become "Argentina x Uruguai". Row 3 stays "Sem selecões!". I put this test last and reword the header comment to say the last two tests cover the round of 16.

Validation has a smaller gap. `placarRecusadoFicaNaEdicao` only varies the away field, with the home field fixed at 1. After its loop the away field holds "um". I set it to "4 0" and then give the home field the same treatment: "2" alone empties it and should give "Por favor! Digite os gols corretamente.", and "2 x" should give "Erro! Caractere inválido!". In both cases the edit screen should still show "3 México" and "4 [0]". The existing final check then still holds, because none of these saves succeeds and both scores stay blank.

The keypad test only shows digits landing in fields. It never shows that a score typed that way can be saved. A new short test opens game 1, turns on Teclado, and taps 2 then 7 to put 3 in the home field and 4 then 5 to put 1 in the away field. The existing test shows that tapping a field number moves the focus there. The test expects "2 [3]" and "4 [1]", then Salvar. The success screen should contain the same "Salvo com Sucesso!" banner as in `salvaOPlacarEVoltarNaoSalva`, followed by "1 África do Sul - 3" and "2 México - 1". I only assert the first two view rows because game 1's date line is not pinned anywhere in the file.

`vitoriaEEmpate` loops over four views but skips Pontos, which is the only other view whose suffix is Pt. I add a Pontos row with 3, 1, 1 and 0 Pt, all without a dot. Uruguai and França still tie there, so the comment changes from "all four figures" to every figure shown.

`desempatePorSaldoEGols` only reads Classificação, yet its whole point is the saldo-then-goals tie-break. I add the Saldo, Gols and Vitórias views for the same games. Saldo is +1, 0, 0 and -1. Gols is 2, 2, 1 and 1: África do Sul and França tie on 2, Uruguai and México on 1, and both pairs keep the classification order. Vitórias is 1 for all four teams, so it shows the classification order unchanged.

None of the existing assertions is dropped or loosened. Every addition uses only `entra`, `placares`, the existing constants and the standard assertions. A new figures array and a second loop variable in the validation test each live in their own scope, so they do not clash with the existing `casos` and `tela`.

@@ -1,8 +1,10 @@
 /*
  * Checks the group stage through Console. The tests cover the Grupos menu, a group's game list and
- * its focus, viewing and editing one game, and the checks on the goal fields. They also cover the
- * on-screen keypad and the four standings views. The last test checks when groups start filling
- * the round of 16. Each test starts a fresh MIDlet, so scores saved in one test are not seen by
+ * its focus, viewing and editing one game, and the checks on both goal fields. They also cover the
+ * on-screen keypad, saving a score typed on it, and the four standings views, including how they
+ * change when an already played game is corrected. The last two tests check when groups start
+ * filling the round of 16 and that a corrected score changes who fills it. Each test starts a
+ * fresh MIDlet, so scores saved in one test are not seen by
  * the others.
  */
 package padrao;
@@ -30,6 +32,11 @@
             + "Comandos: [Sair] [Visualizar] [Classificação]\n";
     /** Group A's example: Uruguai 7, México 4 (SG +1), África do Sul 4 (SG -2), França 1. */
     private static final String[] EXEMPLO = {"1 1", "0 0", "0 3", "0 2", "0 1", "1 2"};
+    /**
+     * A correction of EXEMPLO's game 5 to México 2 x 0 Uruguai. With it group A ends México 7 (SG
+     * +4), Uruguai 4 (SG +1), África do Sul 4 (SG -2), França 1.
+     */
+    private static final String[] CORRECAO = {"2 0"};
 
     @Rule
     public Console console = new Console();
@@ -89,6 +96,17 @@
             assertTrue(tela, tela.contains("--" + TEMA + casos[i][1] + "\n== Editar =="));
             assertTrue(tela, tela.contains("\n2 [1]\n3 México\n4 " + casos[i][2] + "\n"));
         }
+        // The home field is checked as well: with a valid away score, an empty or non-digit home
+        // field is refused with the same two messages, and the away field keeps its value.
+        console.entra("4 0");
+        String[][] casosMandante = {{"2", "Por favor! Digite os gols corretamente.", "[]"},
+            {"2 x", "Erro! Caractere inválido!", "[x]"}};
+        for (int i = 0; i < casosMandante.length; i++) {
+            console.entra(casosMandante[i][0]);
+            String tela = console.entra("Salvar");
+            assertTrue(tela, tela.contains("--" + TEMA + casosMandante[i][1] + "\n== Editar =="));
+            assertTrue(tela, tela.contains("\n2 " + casosMandante[i][2] + "\n3 México\n4 [0]\n"));
+        }
         // None of the refused saves stored anything, so both scores are still blank.
         assertTrue(console.entra("Voltar").contains("\n1 África do Sul - \n2 México - \n"));
     }
@@ -109,6 +127,18 @@
     }
 
     @Test
+    public void tecladoSalvaOPlacarDigitado() throws Exception {
+        console.entra(new String[] {"1", "1", "Visualizar", "Editar", "Teclado"});
+        // 2 focuses the home field and 7 types 3 into it, then 4 focuses the away field and 5
+        // types 1 into it.
+        assertTrue(console.entra(new String[] {"2", "7", "4", "5"}).contains("\n2 [3]\n3 México\n4 [1]\n"));
+        // A score typed on the keypad is saved like one typed into the fields.
+        String tela = console.entra("Salvar");
+        assertTrue(tela, tela.contains("--" + TEMA + "Salvo com Sucesso!\n== Copa 2010 ==" + TEMA
+                + "1 África do Sul - 3\n2 México - 1\n"));
+    }
+
+    @Test
     public void classificacaoPorPontosSaldoGolsEVitorias() throws Exception {
         console.entra(new String[] {"1", "1"});
         console.placares(1, EXEMPLO);
@@ -133,9 +163,10 @@
         // draw 1-1.
         console.placares(1, new String[] {"2 1", "1 1"});
         String[][] figuras = {{"Classificação", "3 Pt", "1 Pt.", "1 Pt.", "0 Pt."}, {"Saldo", "1 SG", "0 SG", "0 SG", "-1 SG"},
-            {"Gols", "2 GP", "1 GP", "1 GP", "1 GP"}, {"Vitórias", "1 Vt", "0 Vt", "0 Vt", "0 Vt"}};
-        for (int i = 0; i < figuras.length; i++) {
-            // Uruguai and França tie on all four figures, and Uruguai is listed first.
+            {"Gols", "2 GP", "1 GP", "1 GP", "1 GP"}, {"Vitórias", "1 Vt", "0 Vt", "0 Vt", "0 Vt"},
+            {"Pontos", "3 Pt", "1 Pt", "1 Pt", "0 Pt"}};
+        for (int i = 0; i < figuras.length; i++) {
+            // Uruguai and França tie on every figure shown, and Uruguai is listed first.
             assertTrue(console.entra(figuras[i][0]).contains("\n1 África do Sul " + figuras[i][1] + "\n2 Uruguai "
                     + figuras[i][2] + "\n3 França " + figuras[i][3] + "\n4 México " + figuras[i][4] + "\n"));
         }
@@ -148,6 +179,34 @@
         // França and Uruguai are both at 0, so goals scored (2 against 1) puts França ahead.
         console.placares(1, new String[] {"0 0", "0 0", "0 1", "2 0", "1 0", "0 2"});
         assertTrue(console.entra("Classificação").contains("\n1 África do Sul 4 Pt\n2 França 4 Pt.\n3 Uruguai 4 Pt.\n4 México 4 Pt.\n"));
+        // The other views keep that order wherever their own figure ties: África do Sul and
+        // França both score 2, Uruguai and México both score 1, and every team has one win.
+        String[][] figuras = {{"Saldo", "1 SG", "0 SG", "0 SG", "-1 SG"}, {"Gols", "2 GP", "2 GP", "1 GP", "1 GP"},
+            {"Vitórias", "1 Vt", "1 Vt", "1 Vt", "1 Vt"}};
+        for (int i = 0; i < figuras.length; i++) {
+            assertTrue(console.entra(figuras[i][0]).contains("\n1 África do Sul " + figuras[i][1] + "\n2 França "
+                    + figuras[i][2] + "\n3 Uruguai " + figuras[i][3] + "\n4 México " + figuras[i][4] + "\n"));
+        }
+    }
+
+    @Test
+    public void placarCorrigidoSubstituiOAnterior() throws Exception {
+        console.entra(new String[] {"1", "1"});
+        console.placares(1, EXEMPLO);
+        assertTrue(console.entra("Classificação").contains("\n1 Uruguai 7 Pt\n2 México 4 Pt.\n"));
+        console.entra("Voltar");
+        // Game 5 becomes México 2 x 0 Uruguai, and the 0-1 it replaces must no longer count.
+        // México now has 7 Pt (1-1, 2-0, 2-0), 5 GP, SG +4 and 2 Vt. Uruguai drops to 4 Pt (0-0,
+        // 3-0, 0-2), 3 GP and SG +1, still above África do Sul on saldo.
+        console.placares(5, CORRECAO);
+        String[][] figuras = {{"Classificação", "7 Pt", "4 Pt.", "4 Pt.", "1 Pt."}, {"Saldo", "4 SG", "1 SG", "-2 SG", "-3 SG"},
+            {"Gols", "5 GP", "3 GP", "3 GP", "1 GP"}, {"Vitórias", "2 Vt", "1 Vt", "1 Vt", "0 Vt"}, {"Pontos", "7 Pt", "4 Pt", "4 Pt", "1 Pt"}};
+        for (int i = 0; i < figuras.length; i++) {
+            assertTrue(console.entra(figuras[i][0]).contains("\n1 México " + figuras[i][1] + "\n2 Uruguai " + figuras[i][2]
+                    + "\n3 África do Sul " + figuras[i][3] + "\n4 França " + figuras[i][4] + "\n"));
+        }
+        // Focus is left on row 5, the game just corrected.
+        assertTrue(console.entra("Voltar").endsWith(LISTA_A.substring(1).replace("5   México", "5 * México")));
     }
 
     @Test
@@ -169,4 +228,22 @@
         console.entra(new String[] {"Sair", "9"});
         assertTrue(console.entra("2").replace('*', ' ').contains("\n1   Uruguai x Grécia\n2   Argentina x México\n3   Sem selecões!\n"));
     }
+
+    @Test
+    public void classificadosMudamComPlacarCorrigido() throws Exception {
+        // Groups A and B are played in full: B with the first team of each game winning 1-0, A
+        // as in EXEMPLO.
+        console.entra(new String[] {"1", "2"});
+        console.placares(1, new String[] {"1 0", "1 0", "1 0", "1 0", "1 0", "1 0"});
+        console.entra(new String[] {"Classificação", "Voltar", "Sair", "1"});
+        console.placares(1, EXEMPLO);
+        console.entra(new String[] {"Sair", "9"});
+        assertTrue(console.entra("2").replace('*', ' ').contains("\n1   Uruguai x Grécia\n2   Argentina x México\n"));
+        console.entra(new String[] {"Sair", "1", "1"});
+        // With game 5 corrected, México wins group A and Uruguai is second, so rows 1 (A1 x B2)
+        // and 2 (B1 x A2) swap the two teams. Row 3 still needs groups C and D.
+        console.placares(5, CORRECAO);
+        console.entra(new String[] {"Sair", "9"});
+        assertTrue(console.entra("2").replace('*', ' ').contains("\n1   México x Grécia\n2   Argentina x Uruguai\n3   Sem selecões!\n"));
+    }
 }
